The code that shows the achievements when the list screen's view is created is hard to follow. A flow collector sits three blocks deep and contains an empty wait loop that can never run. Its comment says collection is tied to the view lifecycle, but the start and stop gating actually follows the fragment's own lifecycle. Please make this setup flat and readable, with list wiring and data observation clearly apart, and let the view lifecycle alone decide when lists are collected. Users should see the same grid, the same updates and the same refresh on return.

At present onViewCreated does two jobs in one body. It gives achievementsList a layout manager and an adapter, and then it starts collecting viewModel.achievements through launch, repeatOnLifecycle and collectLatest, each nested in the one before. The only useful statement in that nest is achievementAdapter.submitList(entities), and a reader has to pass through three lambdas and two comments to reach it.

The nesting also hides a mismatch. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without an explicit receiver. The receiver of launch's lambda is a CoroutineScope, which is not a LifecycleOwner, so the call resolves to the next implicit receiver, the fragment itself. The job is therefore cancelled with the view, while the STARTED check watches the fragment's lifecycle. The comment above speaks only of the view lifecycle, so it describes the intent better than the code does.

In practice the two lifecycles move almost together, which is why this does little harm today. A fragment reaches STARTED just before its view lifecycle does, and on the way down the view lifecycle stops first. Collection can thus begin slightly before the view counts as started and end slightly after it has stopped. That window is small, but nobody reading the block would guess that it exists, and naming the lifecycle explicitly removes the question.

Then there is while (view == null) {}. Inside onViewCreated, view is the parameter of type View, which is not nullable, so the condition is always false and the loop never iterates. It looks like a guard but guards nothing. If the name ever came to mean the fragment's nullable view property, for example after the block moved to another function, a null there would spin on the main thread without suspending. Dropping it loses no protection.

I want to express the collection as one chain: viewModel.achievements, then flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, then onEach to submit the list, then launchIn with viewLifecycleOwner.lifecycleScope. Each step says one thing, and both the gate and the scope name viewLifecycleOwner outright. flowWithLifecycle is built on repeatOnLifecycle and comes from the same lifecycle library, so no new dependency is needed. The operator order matters: onEach has to come after flowWithLifecycle, so that the adapter is updated downstream of the gate.

The obvious alternative is to keep the nest and write viewLifecycleOwner.repeatOnLifecycle. That would correct the receiver but leave the depth, and the block form earns its keep mainly when several flows are collected together under one lifecycle gate. Only one flow is collected here, so the operator form fits better.

Replacing collectLatest with onEach needs some care, because the two differ when the handler suspends: collectLatest cancels a handler that is still running, while onEach lets it finish. Here the handler just calls submitList, which is probably the ordinary non-suspending list adapter method, so there is no suspension point at which an older list could be abandoned. The existing comment about dropping work on an older list promises something this body cannot deliver. With onEach, lists reach the adapter in order and the last one submitted wins.

Take a view model holding a list of two achievements, A and B, when the screen starts. Under the present code the collector receives [A, B], evaluates the loop condition as false and calls submitList with [A, B]. Under the chain, flowWithLifecycle passes [A, B] on once the view lifecycle is STARTED, and onEach makes the same submitList call. Now suppose the screen stops, the list becomes [A, B, C], and the screen starts again. Since achievements is a StateFlow, as the existing comment says, both versions collect afresh on that start and submit [A, B, C], without having touched the adapter while stopped.

I also split the work into two private functions, setUpAchievementsList and observeAchievements, so that onViewCreated reads as a short summary. In the first, apply on achievementsList sets layoutManager and adapter together, which removes the local variable and the repeated binding path. The call order stays: the adapter is attached before collection is launched. Since achievementAdapter is now first touched inside setUpAchievementsList, its KDoc should say that. It still comes from lazy, so a recreated view gets the same adapter instance.

Other code should not need to change. The injector interface has a method that takes an AchievementListFragment, and the component has a function that returns one; both depend on the type alone, which keeps its name. The new functions are private, and onViewCreated keeps its signature and its call to super. The launch, collectLatest and repeatOnLifecycle imports go, because this collector is what they serve, and flowWithLifecycle, launchIn and onEach take their place.

A test worth having would drive the fragment through its lifecycle with a controllable achievements flow. It should check that a list emitted while the view is started reaches the adapter, that one emitted while it is stopped does not arrive until the next start, and that after the view is destroyed and recreated only the new view's collector is submitting. The last case matters most, because it pins both the gate and the scope to the view lifecycle.

@@ -13,8 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.profile.genre.AchievementCallback
 import com.ixdevia.abookpro.R
@@ -26,8 +26,8 @@
 import com.ixdevia.abookpro.entities.achievements.Achievement
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import toolbar.ToolbarListener
 
 @AndroidEntryPoint(Fragment::class)
@@ -44,8 +44,9 @@
     private val viewModel: AchievementListViewModel by viewModels()
 
     /**
-     * Built on first access in onViewCreated and handed this fragment as its callback, so one
-     * adapter instance lives as long as the fragment, not the view.
+     * Built when [setUpAchievementsList] first runs and handed this fragment as its callback. One
+     * adapter instance lives as long as the fragment, not the view, so a recreated view gets the
+     * same adapter again.
      */
     private val achievementAdapter: AchievementListAdapter by lazy {
         AchievementListAdapter(this)
@@ -65,25 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = AdaptiveGridLayoutManager(requireContext())
-        binding.achievementsList.layoutManager = layoutManager
-        binding.achievementsList.adapter = achievementAdapter
-
-        val achievements = viewModel.achievements
-
-        // Scoped to the view lifecycle so collection ends when the view is destroyed;
-        // repeatOnLifecycle cancels the collector below STARTED and restarts it on the next start,
-        // when the StateFlow replays its current list at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops work on an older list if a newer one arrives before it
-                // finishes.
-                achievements.collectLatest { entities ->
-                    while (view == null) {}
-                    achievementAdapter.submitList(entities)
-                }
-            }
-        }
+        setUpAchievementsList()
+        observeAchievements()
     }
 
     /**
@@ -96,4 +80,28 @@
             null
         )
     }
+
+    /**
+     * Runs once for each view the fragment creates: the layout manager is new every time, the
+     * adapter is shared between views.
+     */
+    private fun setUpAchievementsList() {
+        binding.achievementsList.apply {
+            layoutManager = AdaptiveGridLayoutManager(requireContext())
+            adapter = achievementAdapter
+        }
+    }
+
+    /**
+     * Submits each emitted list to the adapter. Both the gate and the scope belong to the view
+     * lifecycle: flowWithLifecycle stops collecting below STARTED and collects again on the next
+     * start, when the StateFlow replays its current list at once, and the scope ends the whole
+     * chain when the view is destroyed.
+     */
+    private fun observeAchievements() {
+        viewModel.achievements
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { entities -> achievementAdapter.submitList(entities) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
